When standard input runs out, for example because a piped script ends or the user sends end-of-file, the human keyboard policy never returns: every read yields an empty entry, that entry is rejected, and it prompts again forever. The game should end cleanly. Closed input should count as resignation by default, and the move played in that case should be selectable (for example passing instead).

Today `getAction` reads bytes until a newline or until `System.in.read()` returns -1, trims and upper-cases the result, and hands it to `Action.getInstance`. The surrounding do-while only exits once `action` is non-null. Once the stream is exhausted, every later read returns -1 straight away, so `line` stays empty and `input` is "". The empty string is probably either rejected with an `IllegalArgumentException` or parsed to a none action. In both cases `action` stays null, so the loop prints the prompt and the error message without end. Nothing in the method can tell "the user typed garbage" apart from "there is no user any more".

The signal is already there. When the inner read loop stops with `nextByte == -1` and nothing has been collected, the input has ended. When that happens I return a fixed move. The default constructor makes that move `Action.RESIGN`, because a vanished opponent conceding is the sensible reading. A second constructor takes the move to use instead, so a harness can ask for `Action.PASS`. I considered treating EOF as an IOException-style error, but the loop already swallows `IOException` and re-prompts, so that would bring the spin straight back.

A final line with no trailing newline must still count as a move. For the input "D4" followed by end of stream, the read loop stops on -1 with "D4" collected. That is parsed normally and returns D4, exactly as now. Only the next call, which reads -1 with an empty buffer, returns the end-of-input move. Under the present code that second call loops forever, and under the new code it returns RESIGN. Input that ends every line with '\n', such as "D4\nPASS\nE5\nRESIGN\n", behaves as before. An empty line in the middle of the stream also behaves as before: it stops on '\n', not -1, so it is still rejected and re-prompted.

The four-argument `getAction` needs the same care. If the end-of-input move is itself in `prohibitedActions`, its do-while would keep calling the three-argument form, get the same prohibited move back each time, and spin again. So I keep a sticky `endOfInput` flag, set when the stream ends. That form returns whatever it got once the flag is set, because no amount of re-prompting can produce a different answer. The flag stays set afterwards. That matches the stream, which keeps returning -1 once closed.

The existing `new HumanKeyboardInput()` calls keep compiling through the explicit no-argument constructor. The class header comment currently promises re-prompting until a real move is parsed, so it has to mention the end-of-input exception. Tests should cover three cases: an empty stream yields RESIGN by default and PASS when configured; a last line without a newline is still parsed as a move; and the four-argument form returns the end-of-input move even when it is prohibited rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Reads moves typed on standard input, one line per move, and turns each into an Action, prompting
  * again until the entry parses to a real move. The four-argument form also re-prompts while the
- * move is in the prohibited collection.
+ * move is in the prohibited collection. Once standard input is exhausted, the configured
+ * end-of-input move (RESIGN by default) is returned instead of prompting again.
  */
 package net.ixrovex.msproj.policy;
 
@@ -16,6 +17,19 @@
 public class HumanKeyboardInput implements Policy {
 
 	private boolean logging = false;
+
+	// Move returned once standard input has ended, so a closed stream stops the game instead of
+	// re-prompting forever.
+	private final Action endOfInputAction;
+	private boolean endOfInput = false;
+
+	public HumanKeyboardInput() {
+		this(Action.RESIGN);
+	}
+
+	public HumanKeyboardInput(Action endOfInputAction) {
+		this.endOfInputAction = endOfInputAction;
+	}
 	
 	@Override
 	public boolean isLogging() {
@@ -45,6 +59,13 @@
 				// newline itself is never kept.
 				while ((nextByte = System.in.read()) != -1 && nextByte != '\n') {
 					line.append((char) nextByte);
+				}
+
+				// End of stream with nothing read means no further moves can ever arrive.
+				if (nextByte == -1 && line.length() == 0) {
+					endOfInput = true;
+					System.out.println("End of input reached, playing " + endOfInputAction + ".");
+					return endOfInputAction;
 				}
 
 				// trim drops a trailing carriage return and spaces, and upper-casing lets 'd4' or
@@ -78,14 +99,15 @@
 
 		// A prohibited move is rejected and the whole read-and-parse cycle repeats until an
 		// allowed move is entered.
-		if (!prohibitedActions.contains(action)) {
+		// After input has ended every attempt returns the same move, so it is accepted as is.
+		if (endOfInput || !prohibitedActions.contains(action)) {
 			return action;
 		} else {
 			do {
 				System.out
 						.println("Sorry, that action is prohibited.  Please make another move.");
 				action = getAction(gameConfig, gameState, player);
-			} while (prohibitedActions.contains(action));
+			} while (!endOfInput && prohibitedActions.contains(action));
 		}
 		return action;
 	}
